A Nordario response gives its message and its error reasons only as separate values, so any screen that shows why a request failed has to join them itself and cope with absent parts. Please let callers read both as one display text through `getDetailedMessage()`: message first, one entry per line, nothing for empty parts. Existing getters and the serialized form must stay as they are.

The class holds a status, a message and a list of error reasons, and exposes them through the Report interface. The reasons go out exactly as stored: the getter simply returns this.errorReasons. Nothing combines the two textual parts, so code that wants to tell a user what went wrong has to fetch both and settle on an order, a separator and a treatment of gaps. getProfile hands back a Result<NordarioResponse> and getNordario returns the response itself, so this object is what the rest of the app receives, and it is a sensible home for that one rule.

Take a response with the message "Invalid input" and the reasons "name is empty" and "age is missing". Today a caller gets one string and one two-element list. With getDetailedMessage() it gets a single string of three lines, "Invalid input" first and then the two reasons in list order. If the message is an empty string and the only reason is "name is empty", the result is just "name is empty", with no blank line ahead of it, because the separator is appended only when the builder already holds text.

I considered folding the reasons into the existing message, which would need no new method, but that would change what current readers of the message get and could show the reasons twice wherever the list is displayed as well. A separate getter on the class leaves those results alone. I also keep it off the Report interface, since other implementations would probably have to follow, and a joined text of message and reasons is specific to this response. Building the text on each call is cheap and means there is no extra field to keep in step with the list, which is handed out by reference.

Gaps need care. Deserialization rejects input lacking message or error_reasons, but that concerns absent keys; a null value under a present key probably gets through, and a response constructed directly may carry null too. So the list is checked before the loop, and a small private helper drops null and empty entries for message and reasons alike. With a null message and a null list the answer is an empty string, never null, so a caller can test it with a plain emptiness check. I do not trim or drop entries made only of spaces, nor remove a reason that repeats the message: those are the server's words, and silently editing them would be a surprise.

Serialization writes the same three elements as before, and the joined text is not one of them, so the header comment should say so for anyone who wonders whether a fourth element is due. Tests should pin the three-line example with its order, a message with an empty list giving the message alone with no trailing newline, an empty message followed by one reason, an empty or null reason between two real ones, and null for both parts giving an empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds a response made of a status, a message and a list of error reasons, exposed through the
- * Report interface, along with a serializer for it. Deserialization reads elements by index into
+ * Report interface, along with a serializer for it. The message and the error reasons can also be
+ * read as one joined text, which is built on request and is not part of the serialized form.
+ * Deserialization reads elements by index into
  * locals and records each one in a bit mask. It passes the mask to the mask-taking constructor,
  * which rejects input lacking message or error_reasons and sets an absent status to UNKNOWN.
  * Serialization writes the same three elements in descriptor order and skips a default status.
@@ -67,6 +69,35 @@
     @Override
     public final List<String> getTags() {
         return this.errorReasons;
+    }
+
+    /**
+     * Joins the message and the error reasons into one text for display, one entry per line with
+     * the message first. Null and empty entries are left out, so a response carrying neither part
+     * gives an empty string.
+     */
+    public final String getDetailedMessage() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.message);
+        if (this.errorReasons != null) {
+            for (String reason : this.errorReasons) {
+                appendLine(text, reason);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the line unless it is null or empty, separating it from any text already there.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public static final Companion Companion = new Companion();
